Unloading the antivirus module leaves both authorization observers registered. If consent arrives later, AI protection and plugin auto-update still get switched on for a module that is no longer loaded. The plugin observer also stays registered after it has done its job. Observers should be released once they are no longer needed.

When consent is missing, initAiModule and initPluginUpdateSwitch each store an observer in a field and register it with AuthorizeManager. The AI observer unregisters itself once it sees a true callback. The plugin observer never does. It stays registered after it has turned auto-update on, so every later true callback with a policy value other than 2 calls registerAutoUpdate(applicationContext, true) again. unloadModule is empty, so neither observer is released when the security service unloads the module. A grant that arrives after unload still reaches startRealTimeProtection or registerAutoUpdate.

I see two fixes. First, the plugin observer should unregister itself at the same point where it enables auto-update, which mirrors the AI observer. Second, unloadModule should unregister any observer still held and clear the field. I prefer unloading explicitly over relying only on self-removal, because a user who never grants consent would otherwise keep both callbacks registered for good. For removal I use unregisterNetworkObserver, the same call the AI observer already uses, so I add no new API surface.

Take a policy value of 1 and a true callback. Today auto-update is registered once and the observer stays, so a second true callback registers it again. With the change, the observer removes itself after the first enable and later callbacks no longer reach it. A false callback, or a policy value of 2, still leaves auto-update off and keeps the observer waiting, as before. If the module is unloaded before consent, today a later grant still turns on AI protection. With the change, both observers are gone by then and nothing is switched. The comment that contrasts the plugin observer with the AI observer now has to say that it unregisters itself only once it actually enables auto-update.

One edge case remains. The AI observer unregisters itself but leaves its field non-null, so unloadModule may unregister a callback that is already gone. That is probably harmless, but I still need to check what unregisterNetworkObserver does in that case. The null checks cover the usual paths where no observer was ever created. A test should confirm that unloading before consent prevents startRealTimeProtection and registerAutoUpdate from running. It should also confirm that the plugin observer is removed after its first enable.

@@ -84,9 +84,10 @@
             AntiVirusTools.registerAutoUpdate(applicationContext, false);
             // Enable auto update once the user grants authorization
             this.mPluginAuthorizeObserver = isAuthorized -> {
-                // Unlike the AI observer, this one does not unregister itself; a false callback,
-                // or a policy value of 2, leaves auto-update off.
+                // Like the AI observer, this one unregisters itself once it enables auto-update; a
+                // false callback, or a policy value of 2, leaves auto-update off and keeps waiting.
                 if (isAuthorized && AntiVirusTools.getNetworkPolicyValue(mContext) != 2) {
+                    AuthorizeManager.getInstance().unregisterNetworkObserver(mPluginAuthorizeObserver);
                     HwLog.info(TAG, "initPluginUpdateSwitch true.");
                     AntiVirusTools.registerAutoUpdate(applicationContext, true);
                 }
@@ -124,6 +125,16 @@
 
     @Override
     public void unloadModule() {
+        // Release pending authorization observers so a later grant no longer switches anything on
+        AuthorizeManager manager = AuthorizeManager.getInstance();
+        if (this.mAuthorizeObserver != null) {
+            manager.unregisterNetworkObserver(this.mAuthorizeObserver);
+            this.mAuthorizeObserver = null;
+        }
+        if (this.mPluginAuthorizeObserver != null) {
+            manager.unregisterNetworkObserver(this.mPluginAuthorizeObserver);
+            this.mPluginAuthorizeObserver = null;
+        }
     }
 
     public void startAntivirusService() {
